When a video-room ticket's sender nickname is null, empty or only whitespace, the ticket link renders badly. An empty nickname produces a tip with no text. A null nickname produces a tip with null text. A blank one shows as stray spaces followed by the suffix. In the first two cases the tip span covers nothing, so the ticket cannot be seen or tapped beyond the bare icon. Every matched ticket should always show a readable, tappable tip: the trimmed nickname with the usual suffix, or a generic label when no usable nickname exists.

Today the tip text is derived inline in getSpan. It takes `ticket.fromNick` as `roomFrom`, starts `tips` as that same value, and appends "的视频开黑" only when `TextUtils.isEmpty(roomFrom)` is false. The comment above that block states the intent openly: an empty fromNick is used as is, with no suffix. That choice is the weakness. The second DomiSpanEntity pairs `tips` with the DomiVideoTicketSpan that carries the ticket. Going by how the emoji entry is described, the entity's text is the run the span covers. An empty `tips` therefore means the ticket span covers zero characters. The user sees the video-call icon and nothing they can tap to reach the ticket.

The null case is worse. `TextUtils.isEmpty(null)` is true, so `tips` stays null and a DomiSpanEntity is built with null text. The base filter then probably has to insert or measure that text. At best it shows nothing, and quite possibly it fails. A whitespace-only nickname slips past `isEmpty` altogether. A value of "  " yields "  的视频开黑", a tip that opens with blank space where a name should be.

For concrete values under the present lines: fromNick "" gives tips "", fromNick null gives tips null, fromNick "  " gives "  的视频开黑", and fromNick " Ann " gives " Ann 的视频开黑". After the change, "" and null and "  " all give the generic "视频开黑". " Ann " gives "Ann的视频开黑", and a plain "Ann" still gives "Ann的视频开黑", exactly as before. The normal case does not move at all. Only the degenerate nicknames change what is shown.

I want the tip text built in one small private static helper that takes the nickname and returns a non-empty string. The helper trims first, guarding the null before calling `trim`. If the trimmed value is empty it returns a fallback label. Otherwise it returns the trimmed nick plus the suffix. The suffix and the fallback become private constants next to the fields, so the two strings sit side by side and read as one pair. getSpan then shrinks to `String tips = buildTips(ticket.fromNick);`. The comment that described the "used as is" behaviour goes away with the code it described, and the helper's own comment states the new rule with an example.

The code suggests another option: skip the tip entity and return only the icon when there is no nickname. I reject that. The icon span is a CenterAlignImageSpan with no ticket attached, so dropping the second entity would make the ticket completely unreachable. That is the same failure as today, only more deliberate. Another option is to return an empty list so the raw link stays as text. That would hand behaviour back to the link handling that CommentTextView and TopicTextView already reconcile against DomiVideoTicketFilter by span type. Changing which filter "wins" for some tickets is a wider behavioural shift than this problem needs. A generic label keeps the two-entity shape that callers rely on, and it keeps the ticket tappable.

The fallback wording "视频开黑" is the existing suffix with the possessive dropped, so it reads naturally and matches the look of tips that do have a nick. It is display text only. Nothing stored or sent to a server depends on it, and the ticket object carried by DomiVideoTicketSpan stays the very same instance, so tapping behaves identically.

Nothing else in the file needs touching for this. The map lookup, the null-map early return and the emoji entry stay as they are. The class header comment promises a tip "built from the sender's nickname", which is no longer the whole truth, so I extend it with a sentence about the fallback. TextUtils remains imported and used inside the helper, so no import changes.

A test should pin down the helper's contract through getSpan. For a ticket whose fromNick is "Ann", the second entity's text is "Ann的视频开黑". For "", for null and for whitespace only, it is "视频开黑". A padded name such as " Ann " is trimmed before the suffix goes on. The list always has two entries for a known link, and it stays empty for a link not in the map.

@@ -1,6 +1,8 @@
 /*
  * Turns video-room ticket links in text into two spans each: a centred video-call icon, then a tip
- * span built from the sender's nickname that holds the ticket. The constructor indexes the given
+ * span built from the sender's nickname that holds the ticket. When the nickname is null, empty or
+ * only whitespace the tip falls back to a generic label, so every matched ticket stays visible and
+ * tappable. The constructor indexes the given
  * tickets by share link. getSpan later looks each matched text up in that map, so only links
  * present in the constructor's list produce spans. The text to match is chosen by the base filter,
  * using the video-room pattern from VideoRoomTicketHelper.
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class DomiVideoTicketFilter extends BaseMentionFilter {
+
+    /** Suffix appended to the sender's trimmed nickname in the tip text. */
+    private static final String TIPS_SUFFIX = "的视频开黑";
+
+    /**
+     * Tip text used when the sender's nickname is null, empty or only whitespace. Without it the
+     * tip span would cover no text at all and the ticket could not be seen or tapped.
+     */
+    private static final String DEFAULT_TIPS = "视频开黑";
 
     /**
      * Keyed by shareLink, so a later ticket with the same link replaces an earlier one. It stays
@@ -69,13 +80,7 @@
             return domiSpanEntities;
         }
         VideoTicketEntity ticket = videoTicketsMap.get(text);
-        String roomFrom = ticket.fromNick;
-        // An empty fromNick is used as is with no suffix. Otherwise the nickname gets the fixed
-        // suffix, e.g. "Ann" becomes "Ann的视频开黑".
-        String tips = roomFrom;
-        if (!TextUtils.isEmpty(roomFrom)) {
-            tips = roomFrom + "的视频开黑";
-        }
+        String tips = buildTips(ticket.fromNick);
         CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(mContext, R.drawable.ic_video_call);
         // The emoji text is the run the icon span covers. The second entry carries the ticket
         // itself, so the span is tied to the ticket it was built for.
@@ -84,6 +89,19 @@
         return domiSpanEntities;
     }
 
+    /**
+     * Builds the tip text for a ticket. The nickname is trimmed and gets the fixed suffix, e.g.
+     * "Ann" or " Ann " becomes "Ann的视频开黑". A null, empty or whitespace-only nickname gives
+     * the generic label instead, so the tip never ends up empty.
+     */
+    private static String buildTips(String fromNick) {
+        String nick = fromNick == null ? null : fromNick.trim();
+        if (TextUtils.isEmpty(nick)) {
+            return DEFAULT_TIPS;
+        }
+        return nick + TIPS_SUFFIX;
+    }
+
     @Override
     public void filter(TextView tv) {
     }
